The dialog tests cover only one path through playback: the two-sentence text played once with a pause and resume, then a cancel after it has finished. Three cases are never exercised. Cancelling while audio is still being written is one. Pressing play again after playback has completed is another. A text of a single sentence is the third. The listener also always cuts progress out of the fixed text, so no test can speak anything else. Add cases for these three behaviours, so the dialog's stop, replay and single-sentence handling are pinned down.

The test class builds a dialog, shows it, and waits until the licence check has put a message into the view. Every playback test then calls authorize, which runs the post-grant tasks directly on the test thread. Only one test goes past that point into real playback: behindTheCheckTheTextPlaysPausesResumesAndCompletes. It registers a ShadowAudioTrack listener that counts down reached and then blocks each write on gate for up to ten seconds. It toggles pause and resume, opens the gate, waits for "complete", and only then clicks cancel. The other test that calls authorize, errorsShowTheirCodeAndReason, fails before any audio is written, because the config lacks capKey.

That leaves three gaps. First, cancel is only exercised after playback has already finished and the player is idle in state 1. The harder and more likely case for a user is closing the dialog while audio is still going out. Second, after completion the button reads "播放" and the player is in state 1. No test checks that this label really starts the text again, rather than doing nothing or resuming from the end. Third, every run speaks the same two-sentence TEXT. The listener does heard.add(TEXT.substring(start, end)), so if a test set a different text, the progress offsets would be cut from the wrong string. They might even throw StringIndexOutOfBoundsException inside the callback.

I start with the third gap, because the other cases build on it. I keep a field, spoken, that starts as TEXT, and the listener cuts from it instead of from TEXT. The field is volatile. The listener is probably called from the player's own thread, and the test thread writes the field, so the listener must see the write. A small speak helper sets the field and calls dialog.setText together, so the two cannot drift apart. Calling setText after show should be fine. errorsShowTheirCodeAndReason already calls setPlayParam after show and relies on the new value being picked up. I expect setText to be read at play time in the same way, though that remains to be confirmed when the new case runs. The class comment says progress is logged as substrings of TEXT, which would become false, so I reword it to say the text being spoken.

For the first gap, the gate listener has to be reused. I move it out of the existing test into a holdWrites helper, with the same body and the same latches. The existing test then calls holdWrites() where it used to build the listener inline. I keep the comment saying that every write is held, not just the first. That test's behaviour does not change. The cancel button lookup, (Button) ((LinearLayout) view.findViewById(2)).getChildAt(1), is also needed twice now, so it becomes cancelButton().

The new cancel test calls holdWrites, then authorize, then waits on reached. At that point the first write is sitting in the listener and playback is certainly in progress. It then clicks cancel, opens the gate and idles the main looper. I open the gate right after the click, not before it. Opening it first could let the text finish before the cancel lands, and the test would no longer cover anything new. Opening it after the click matters for a second reason too. If release waits for the writing thread, that thread is only held for the ten-second await, so the test cannot hang for good. Opening the gate also keeps a leftover static listener from stalling later tests, in case the shadow does not clear its listeners between tests.

What the cancel test should pin down mirrors what the existing test checks after a finished run. The dialog is no longer showing, and the player state is 0, because dismissing releases the player. On top of that, a stopped playback should not report "complete", and it should not report an error. Releasing the player mid-write is exactly where a spurious error callback would show up. I check the error side by asserting that no entry in heard starts with "error". I deliberately do not assert anything about progress entries here. Whether the first sentence's progress arrives before the first write is a detail of the player that I would rather not freeze.

The replay test needs no gate. It authorizes, waits for "complete", and confirms the button reads "播放". It then clicks the button and waits until "complete" appears twice. A stream count over heard does that without a new import: heard.stream().filter("complete"::equals).count() == 2. heard is a CopyOnWriteArrayList, so iterating it while the player thread appends is safe. After the second run, heard should hold the two sentences and the completion twice, in order. The bar should be back at 100, and the state should be 1 again. If the second click resumed from the end instead of restarting, the second pass would be missing its progress entries, and the list comparison would catch it.

Take the present TEXT as a worked example. Offsets 0 to 7 give "今天天气很好。" and 7 to 14 give "我们去公园吧！". After one click on "播放" following a finished run, the list I expect is ["今天天气很好。", "我们去公园吧！", "complete", "今天天气很好。", "我们去公园吧！", "complete"].

The single-sentence test calls speak("你好。") and then authorizes. Under the current listener, a progress callback of 0 to 3 would log "今天天" out of the old TEXT, which is simply wrong. With the spoken field it logs "你好。". The test expects exactly ["你好。", "complete"]. It also expects playStopText to show "你好。", the bar to be at 100 and the button to read "播放". These are the same end-state checks the two-sentence test makes. That is where an off-by-one in how the last sentence is detected would surface, since here the first sentence is also the last.

The refused-licence test stays exactly as it is, and the setup changes only in the listener's progress line. The new cases reach playback the same way the existing ones do, through authorize, and nothing about the check itself is touched. No existing assertion is loosened. The long test keeps every check it had, including the pause and resume states, the LoadingView as first child, the final text and the state after dismissal. Only the listener construction and the button lookup move into helpers.

One edge deserves care in the cancel case. If the release path does deliver "complete" after the gate opens, it would most likely arrive asynchronously, after the assertions have run. The assertion would then pass without proving much. I accept that rather than sleeping for an arbitrary time, because the check still catches any completion delivered synchronously as part of the dismiss. Every other new wait has a ten-second deadline, through idleUntil or reached.await, so a regression fails on a clear assertTrue rather than hanging.

@@ -3,7 +3,7 @@
  * config, and shows it. It then waits for the licence check, run on its own thread, to put a
  * message in the view. The check is refused, so the playback tests call authorize, which runs the
  * post-grant tasks on the test thread. The dialog listener logs errors, progress as substrings of
- * TEXT, and completion into heard.
+ * the text being spoken (TEXT unless a test speaks another), and completion into heard.
  */
 package com.velvalia.hcicloudui.player;
 
@@ -42,6 +42,8 @@
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	private final CountDownLatch reached = new CountDownLatch(1);
 	private final CountDownLatch gate = new CountDownLatch(1);
+	// the text the dialog speaks, so progress is cut from the right string
+	private volatile String spoken = TEXT;
 	private PlayerDialog dialog;
 	private PlayerView view;
 
@@ -54,7 +56,7 @@
 			}
 
 			public void onProgressChange(int start, int end) {
-				heard.add(TEXT.substring(start, end));
+				heard.add(spoken.substring(start, end));
 			}
 
 			public void onComplete() {
@@ -88,24 +90,8 @@
 		new AuthSuccessTask(new AuthCheckTask(view)).run();
 	}
 
-	private String content() {
-		return view.messageText.getText().toString();
-	}
-
-	@Test
-	public void theRefusedLicenceShowsTheErrorAndOffersToInitializeAgain() {
-		// Code 112 is shown with its reason, and the button offers to initialize again and stays
-		// enabled.
-		assertEquals("错误代码：112\n错误原因：获取授权文件失败，服务器返回获取云端授权失败", content());
-		assertEquals("重新初始化", view.playButton.getText().toString());
-		assertTrue(view.playButton.isEnabled());
-		assertFalse(view.initialized);
-	}
-
-	@Test
-	public void behindTheCheckTheTextPlaysPausesResumesAndCompletes() throws Exception {
-		// Every write is held at the gate, not just the first, so playback stays in progress until
-		// the gate opens.
+	/** Holds every write to the audio track at the gate, so playback stays in progress until it opens. */
+	private void holdWrites() {
 		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
 			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 				reached.countDown();
@@ -116,6 +102,37 @@
 				}
 			}
 		});
+	}
+
+	/** Gives the dialog another text, and cuts progress from it. */
+	private void speak(String text) {
+		spoken = text;
+		dialog.setText(text);
+	}
+
+	private Button cancelButton() {
+		return (Button) ((LinearLayout) view.findViewById(2)).getChildAt(1);
+	}
+
+	private String content() {
+		return view.messageText.getText().toString();
+	}
+
+	@Test
+	public void theRefusedLicenceShowsTheErrorAndOffersToInitializeAgain() {
+		// Code 112 is shown with its reason, and the button offers to initialize again and stays
+		// enabled.
+		assertEquals("错误代码：112\n错误原因：获取授权文件失败，服务器返回获取云端授权失败", content());
+		assertEquals("重新初始化", view.playButton.getText().toString());
+		assertTrue(view.playButton.isEnabled());
+		assertFalse(view.initialized);
+	}
+
+	@Test
+	public void behindTheCheckTheTextPlaysPausesResumesAndCompletes() throws Exception {
+		// Every write is held at the gate, not just the first, so playback stays in progress until
+		// the gate opens.
+		holdWrites();
 		authorize();
 		// State 2 as soon as authorize returns.
 		assertEquals(2, view.ttsPlayer.getPlayerState());
@@ -145,12 +162,58 @@
 		assertEquals(1, view.ttsPlayer.getPlayerState());
 
 		// cancel dismisses the dialog and releases the player
-		Button cancel = (Button) ((LinearLayout) view.findViewById(2)).getChildAt(1);
-		cancel.performClick();
+		cancelButton().performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		// Dismissing releases the player, so its state is 0.
 		assertEquals(0, view.ttsPlayer.getPlayerState());
+	}
+
+	@Test
+	public void cancellingWhilePlayingReleasesThePlayerWithoutCompleting() throws Exception {
+		holdWrites();
+		authorize();
+		assertTrue(reached.await(10, TimeUnit.SECONDS));
+		// Cancel while the first write is still held at the gate, then let the writer go.
+		cancelButton().performClick();
+		gate.countDown();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, view.ttsPlayer.getPlayerState());
+		// A stopped playback neither completes nor reports an error.
+		assertFalse(heard.contains("complete"));
+		for (String entry : heard) {
+			assertFalse(entry, entry.startsWith("error"));
+		}
+	}
+
+	@Test
+	public void afterCompletingThePlayButtonSpeaksTheTextAgain() {
+		authorize();
+		idleUntil(() -> heard.contains("complete"));
+		assertEquals("播放", view.playButton.getText().toString());
+
+		// A click on the play label starts the whole text again from its first sentence.
+		view.playButton.performClick();
+		idleUntil(() -> heard.stream().filter("complete"::equals).count() == 2);
+		assertEquals(Arrays.asList("今天天气很好。", "我们去公园吧！", "complete", "今天天气很好。", "我们去公园吧！", "complete"),
+				heard);
+		assertEquals(100, view.progressBar.getProgress());
+		assertEquals("播放", view.playButton.getText().toString());
+		assertEquals(1, view.ttsPlayer.getPlayerState());
+	}
+
+	@Test
+	public void aSingleSentenceReportsOneProgressAndCompletes() {
+		speak("你好。");
+		authorize();
+		idleUntil(() -> heard.contains("complete"));
+		// The only sentence is also the last: one progress, then the completion.
+		assertEquals(Arrays.asList("你好。", "complete"), heard);
+		assertEquals("你好。", view.playStopText.getText().toString());
+		assertEquals(100, view.progressBar.getProgress());
+		assertEquals("播放", view.playButton.getText().toString());
+		assertEquals(1, view.ttsPlayer.getPlayerState());
 	}
 
 	@Test
